The record of what already sat in the db folder before extraction exists only so that a path can later be checked against it, yet it is kept as an ordered list that is searched from the start on every lookup. The code that fills it also takes the collection as an argument and copes with a missing one by filling a throwaway, which no caller could ever read. Please make the snapshot say plainly what it is and how it gets filled. The same paths must be recorded, so rollback keeps protecting exactly the content it protects now.

The constructor looks at _extractLocation and, if it exists, calls addFiles with that folder and the _oldFiles field. The method adds the path it is given and then descends, so after construction _oldFiles holds every path that was there beforehand. Its own comment explains the purpose: entries are matched with File.equals against children that deleteFiles builds. That is a membership question, but the field is declared as a List backed by an ArrayList, which promises an order and allows duplicates, and each contains call on it compares entries one after another until it finds a match or runs out.

The filling method is awkward in its own right. It receives the target collection as a parameter although it is an instance method of the class that owns the field. If that parameter is null it assigns a new ArrayList to the local variable, and since the method returns void, whatever goes into that list is lost when the call ends. The constructor passes the field, which is initialised at its declaration, and the recursion passes the same reference on, so the branch does nothing useful. The check for a null f is just as idle: the constructor passes a File it has just built, and listFiles never puts null elements in its array.

I want the field to be a Set backed by a HashSet, and the method to write to it directly. The type then states the intent, and a lookup goes through a hash instead of a scan. File defines hashCode consistently with equals, so a path equal to a recorded one is still found. The existing caveat survives, because both methods work on the path string and not on the file behind it: children still have to be built from _extractLocation for a match. The comment on the field speaks of a list and of equals alone, so it needs rewording.

With the parameter gone, the name addFiles says too little about where the paths go, so I prefer addOldFiles, which points at the field. The body can shrink as well. File.listFiles already returns null for anything that is not a directory, so the separate isFile and isDirectory checks add nothing to a single null test. An empty directory gives an empty array, and looping over that is harmless, so the length test can go too.

I considered Files.walk for the traversal and decided against it. It reports an unreadable directory by throwing, whereas the comment on the method promises that a directory whose listing returns null adds only itself. By default it also does not follow symbolic links, while listFiles lists a linked directory's contents. Either difference could change what the snapshot contains, and so what rollback may delete. Keeping the File recursion avoids both. A LinkedHashSet would preserve insertion order, but nothing in the field's described use depends on order, so a plain HashSet is enough.

Take a db folder containing a.dmp and a directory x with b.dmp inside. Today the list ends up with four entries: db, db/a.dmp, db/x and db/x/b.dmp, in whatever sibling order the listing gives. The set will hold the same four. Asking about db/c.dmp, which is not among them, compares against all four entries today before answering false; with the set the answer is also false, reached through the hash. For a.dmp itself, the present code adds it and returns at the isFile test; the new code adds it, gets null from listFiles and stops.

Callers see no difference. DomainGenerator constructs the object, extracts and may call rollback, while TemplateImporter constructs and extracts; the constructor signature they use stays as it is, and addFiles is private. On the import side, HashSet comes in and ArrayList and List go out, while Set is already imported. I should check that nothing else in the class still needs List, though the compiler would say so at once.

A test worth having builds a temporary domain with an old file, an old nested file and an empty old directory, constructs the object, adds a new file beside each, and calls rollback. The old paths should all remain and the new ones should be gone. A second case starts without the db folder, where the snapshot stays empty.

@@ -23,8 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,11 +39,11 @@
     private File _extractLocation = null;
     private Logger _log = Logger.getLogger(SeedSchemaFiles.class.getName());
     /**
-     * Entries are matched with File.equals, which compares path strings, so they only match
-     * because both this list and deleteFiles build children from _extractLocation through
-     * listFiles.
-     */
-    private List<File> _oldFiles = new ArrayList <File> ();
+     * Paths that existed before extraction. Lookups use File.hashCode and File.equals, which work
+     * on path strings, so entries only match because both this set and deleteFiles build children
+     * from _extractLocation through listFiles.
+     */
+    private Set<File> _oldFiles = new HashSet<File>();
     
     /**
      * A null template is accepted; extractFiles and rollback then do nothing.
@@ -59,7 +58,7 @@
         // Anything created after this point is absent from the snapshot and is what rollback
         // removes.
         if (_extractLocation.exists()) {
-            addFiles(_extractLocation,_oldFiles);
+            addOldFiles(_extractLocation);
         }
     }
     
@@ -67,29 +66,14 @@
      * Adds f and then, depth first, every entry beneath it; a directory whose listing returns null
      * adds only itself.
      */
-    private void addFiles(File f, List<File> files) {
-        if (files == null) {
-            files = new ArrayList<File>();
-        }
-        
-        if (f == null) {
-            return;
-        }
-        
-        files.add(f);
-        
-        if (f.isFile()) {
-            return;
-        }
-        
-        if (f.isDirectory()) {
-            File [] fs = f.listFiles();
-            if (fs == null || fs.length == 0) {
-                return;
-            }
-            
-            for (File file:fs) {
-                addFiles(file, files);
+    private void addOldFiles(File f) {
+        _oldFiles.add(f);
+        
+        // listFiles returns null for anything that is not a directory
+        File [] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addOldFiles(child);
             }
         }
     }
